The sound engine gives no way to tell whether a note can actually sound yet. Loading only queues each sample, and the pool decodes it later in the background. Both the progress callbacks and the "loading finished" callback can fire while samples are still decoding, so an early playNote may silently play nothing. Callers need to ask whether a given note, or a whole set of notes, has finished decoding in the current pool. A note whose sample failed to decode should count as not ready. Existing playback and loading callbacks must behave exactly as they do now.

Today init releases the old SoundPool, builds a new one and starts a thread. For each note, that thread calls pool.load and stores the returned sample id in spIds under the note name. The code's own comment says plainly that SoundPool.load returns the id at once and decodes in the background, so an id in the map does not yet mean the sample can play. After the loop the thread calls the finished listener. "Finished" therefore means "every load was queued", not "every sample is playable". playNote just looks up the id and calls soundPool.play. If the sample is still decoding, the pool plays nothing and nothing reports it.

Take an example. init runs with the notes E1 and A1, electric. The thread queues E1 and reports 5000. It queues A1 and reports 10000. Then it calls onSoundLoadingFinished. A screen that waits for that callback and then lets the user strum can call playNote("E1") before the pool has decoded E1, and no sound comes out. No public call can tell the screen to wait. The only real signal is the pool's own load-complete callback, and this class never registers one.

So the feature is a readiness query that rests on that signal. SoundPool.OnLoadCompleteListener is called with the sample id and a status, and status 0 means success. I register one listener per pool. It records each successfully decoded sample id in a concurrent map, readySampleIds, used as a set. Two public methods sit on top of it. isNoteReady(note) maps the note name through spIds to its sample id and checks that id in the ready map. areNotesReady(notes) answers the same question for a whole list. The splash screen can then wait on that before moving on.

I key the ready map by sample id, not by note name, because the callback only knows the sample id. The callback can also arrive before the loader thread has stored that id in spIds: load returns first, then put runs, and decoding happens elsewhere. If I tried to translate id to note inside the callback, I could lose that race. Keeping raw ids and resolving the note only at query time avoids it. By the time anyone asks about E1, either spIds holds E1's id and the ready map may or may not hold it, or spIds does not hold it yet and the answer is simply false.

The ready map has to follow the pool's lifetime, the same way spIds does. Sample ids are per pool, so a fresh pool can hand out ids that an earlier pool also used. If marks from the released pool stayed around, a new, still-decoding note could look ready. In init I therefore create a new map and assign it to readySampleIds right before the new SoundPool is built. The listener then captures that local map, not the field. This mirrors how the loader already captures pool and ids so that a loader left over from an earlier init cannot touch the new structures. A late completion from an old pool can only write into its own abandoned map.

I place the new map outside the try block that releases the old pool, on purpose. On the first call, soundPool.release() throws a NullPointerException that is caught. Because of that, the spIds replacement inside the try never runs on a cold start. That is harmless for spIds, which starts empty, but I do not want the ready map's freshness to depend on that path. Outside the try, it is replaced on every init.

The listener must be registered before the loader thread starts. Otherwise a fast decode could complete before anyone listens and the note would never become ready. I call setOnLoadCompleteListener on pool right after the pool is captured and before new Thread(...).start(). The callback body is one map put, guarded by status == 0, and I wrap it in the file's usual list of catches. That keeps any surprise inside the callback from escaping into the pool's event thread, in the same style as everything else here.

Failures fall out naturally. If SoundID.SOUND_RES_IDS has no entry for a name, the lookup gives null and unboxing it for load throws a NullPointerException, which the inner catch swallows. No id ever reaches spIds, so isNoteReady answers false. If the resource exists but fails to decode, the pool reports a nonzero status and the id is never marked, so the answer is again false, not a misleading true. A null name gives false at once. The acoustic flag only changes which resource is loaded; spIds is still keyed by the plain note name. So isNoteReady("E1") works the same after an acoustic init.

For areNotesReady I follow the loader's own rules. The loader skips null entries, so areNotesReady skips them too, and they do not block the answer. An empty list returns true, since there is nothing to wait for. A null list returns false rather than throwing: the loader would fail on it, so nothing was loaded. Every other entry must pass isNoteReady. A name listed twice is loaded once and shares one id, so it is checked twice against the same mark, which is fine.

I considered making playNote itself refuse notes that are not ready, or delaying the finished callback until every sample has decoded. Both change behaviour that callers and tests already depend on. Tests play "A1" right after init, and they also swap listeners mid-load and rely on exactly when the progress callbacks fire. Under a test pool that never reports completion, a stricter playNote would stop issuing play calls those tests may inspect. Adding queries leaves playNote, the progress values and the finished callback exactly as they are. Callers who care can opt in.

The comments need care. The class header should mention that the pool reports samples as they decode and that callers can query readiness. The comment at the load call should point to the listener that later marks the id ready. The comment before the finished listener should make clear that samples may still be decoding at that moment. The comment about the loader keeping to its own pool and map becomes "maps", since it now also writes through a captured ready map. The field comment explains why the ready map is replaced with the pool.

A few things stay as they are. getInstance, init's signature, playNote and setLoadingListener do not change. The progress arithmetic, still (int) (10000d * (i + 1) / notes.size()), is untouched. No import is needed, because SoundPool and ConcurrentHashMap are already imported, and OnLoadCompleteListener is nested in SoundPool.

A test should pin down several things. Right after init with E1 and A1, before the pool reports anything, isNoteReady("E1") is false. The test pool probably lets a test signal that a resource finished loading, through the shadow returned for soundPool. Once E1's completion arrives with status 0, isNoteReady("E1") is true while areNotesReady of both notes stays false. After A1 completes too, areNotesReady returns true. A completion with a nonzero status keeps the note not ready. A second init resets readiness for every note, even ones that were ready in the first pool. A note missing from the resource table never becomes ready.

@@ -2,8 +2,9 @@
  * Loads guitar note samples into a SoundPool and plays them by note name. init() swaps in a fresh
  * pool and map, then a background thread loads each note's resource, keyed by name. The thread
  * reports progress after each note and calls the finished listener at the end. playNote looks the
- * note up in the current map and plays it at once. There is one shared instance, and init must run
- * before playNote.
+ * note up in the current map and plays it at once. The pool reports each sample as it finishes
+ * decoding, and isNoteReady and areNotesReady tell whether notes can sound yet. There is one shared
+ * instance, and init must run before playNote.
  */
 package com.games.guitarmusic;
 
@@ -41,6 +42,13 @@
      */
     private ConcurrentHashMap<String, Integer> spIds = new ConcurrentHashMap<String, Integer>();
     private SoundPool soundPool;
+
+    /**
+     * Sample ids of the current pool whose decoding finished without error, used as a set. The map
+     * is replaced together with the pool on each init, so marks left for a released pool never
+     * count for the new one's ids.
+     */
+    private ConcurrentHashMap<Integer, Boolean> readySampleIds = new ConcurrentHashMap<Integer, Boolean>();
 
     private OnSoundLoadingFinishedListener loadingListener = null;
 
@@ -69,12 +77,40 @@
             e.printStackTrace();
         }
 
+        // Each pool gets its own ready map, replaced on every init, even a cold start where the
+        // release above fails.
+        final ConcurrentHashMap<Integer, Boolean> ready = new ConcurrentHashMap<Integer, Boolean>();
+        readySampleIds = ready;
         // Up to 6 streams can play at once on the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
-        // This loader keeps to its own pool and map, so one still running from an earlier init
+        // This loader keeps to its own pool and maps, so one still running from an earlier init
         // adds nothing to the new ones.
         final SoundPool pool = soundPool;
         final ConcurrentHashMap<String, Integer> ids = spIds;
+
+        // Registered before any load starts so no completion is missed. A status other than 0
+        // means the sample failed to decode, and it stays not ready.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                try {
+                    if (status == 0)
+                        ready.put(sampleId, Boolean.TRUE);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (StackOverflowError e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -91,7 +127,7 @@
 
                                 // SoundPool.load returns the id at once and decodes in the
                                 // background, so an id in the map does not yet mean the sample can
-                                // play.
+                                // play; the load-complete listener marks the id ready later.
                                 ids.put(note, pool.load(context, SoundID.SOUND_RES_IDS.get((acoustic ? "AC_" : "") + note), 1));
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -140,7 +176,8 @@
                     }
 
                 // The listener is read when loading ends, not when init ran, so the one set at
-                // that moment is called; an empty notes list reaches here at once.
+                // that moment is called; an empty notes list reaches here at once. Samples may
+                // still be decoding here; isNoteReady tells when each one can sound.
                 if(loadingListener != null)
                     try {
                         loadingListener.onSoundLoadingFinished();
@@ -187,6 +224,30 @@
     }
 
     /**
+     * True once the note's sample in the current pool has finished decoding and can sound. A null
+     * name, a note the last init did not load, or one whose decoding failed gives false.
+     */
+    public boolean isNoteReady(String note) {
+        if (note == null) return false;
+        Integer sampleId = spIds.get(note);
+        return sampleId != null && readySampleIds.containsKey(sampleId);
+    }
+
+    /**
+     * True when every non-null note in the list is ready; null entries are skipped as the loader
+     * skips them, an empty list is ready and a null list is not.
+     */
+    public boolean areNotesReady(List<String> notes) {
+        if (notes == null) return false;
+        for (int i = 0; i < notes.size(); i++) {
+            String note = notes.get(i);
+            if (note != null && !isNoteReady(note))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Stored for every later init; each loader thread reads it when it finishes.
      */
     public void setLoadingListener(OnSoundLoadingFinishedListener loadingListener)
